The drawer handler repeats the same four-line block for the about, privacy policy, disclaimer and contact items. Only the "id" extra differs between them. The text-screen launch should be written once, so that adding another text item or changing how the screen starts means editing one place.

In onNavigationItemSelected, the cases R.id.about, R.id.privacyPolicy, R.id.disclaimer and R.id.contact each open a braced block. Each block builds an Intent for TextViewListActivity, puts an "id" extra and calls startActivity. The only thing that varies is the string: "about_us", "privacy_policy", "disclaimer" or "contact_us". The comment on the about case already says this: the text screens share the activity and differ only in the extra. Because each case repeats the block, any change to how the text screen is launched has to be made four times. That is easy to miss, and a case that drifts would open the screen differently from the others.

I want a small private method in the activity that takes the id string and does the three launch steps. Each of the four cases then becomes a call plus break, without braces, like the home1 case. I considered mapping menu ids to extras in a table, or collapsing the four cases into one shared case that looks up the extra. A lookup adds indirection for only four entries, and the switch stays the clearest place to see what each item does. I move the existing comment about the shared activity onto the new method, where it describes the code it sits on.

Behaviour does not change. Tapping R.id.disclaimer today starts TextViewListActivity with extra "id" = "disclaimer". It will still do exactly that, from the same context and with no flags, unlike the rate case, which keeps its own Intent and flags untouched. Tapping R.id.contact still gives "contact_us". The home1 case, the default case and the final return true stay as they are. So every tap still counts as handled, and closeDrawers and setChecked(false) still run first. Nothing public is renamed. The fields and the static showBackDialog that tests use are untouched.

A test should drive each of the four menu ids through performIdentifierAction, as the existing test does for the items it checks. It should assert that the next started activity is TextViewListActivity with the matching "id" extra. That pins the mapping, so a typo in any of the strings shows up.

@@ -152,13 +152,9 @@
                 showBackDialog = false;
                 navController.navigate(R.id.firstFragment);
                 break;
-            case R.id.about: {
-                // The text screens share TextViewListActivity and differ only in the "id" extra.
-                Intent intent = new Intent(this, TextViewListActivity.class);
-                intent.putExtra("id", "about_us");
-                startActivity(intent);
-                break;
-            }
+            case R.id.about:
+                openTextScreen("about_us");
+                break;
             case R.id.rate: {
                 final Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -175,30 +171,30 @@
                 }
                 break;
             }
-            case R.id.privacyPolicy: {
-                Intent intent = new Intent(this, TextViewListActivity.class);
-                intent.putExtra("id", "privacy_policy");
-                startActivity(intent);
-                break;
-            }
-            case R.id.disclaimer: {
-                Intent intent = new Intent(this, TextViewListActivity.class);
-                intent.putExtra("id", "disclaimer");
-                startActivity(intent);
-                break;
-            }
-            case R.id.contact: {
-                Intent intent = new Intent(this, TextViewListActivity.class);
-                intent.putExtra("id", "contact_us");
-                startActivity(intent);
-                break;
-            }
+            case R.id.privacyPolicy:
+                openTextScreen("privacy_policy");
+                break;
+            case R.id.disclaimer:
+                openTextScreen("disclaimer");
+                break;
+            case R.id.contact:
+                openTextScreen("contact_us");
+                break;
             default:
                 break;
         }
 
         // Returns true for every item, including unknown ids, so each tap counts as handled.
         return true;
+    }
+
+    /**
+     * The text screens share TextViewListActivity and differ only in the "id" extra.
+     */
+    private void openTextScreen(String id) {
+        Intent intent = new Intent(this, TextViewListActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     @Override
